Drive mode always plays the feed as an endless loop. When the last post's track ends, playback jumps straight back to the first post. The forward button also wraps from the last post to the first, and the next-post photo on the last post shows the first post's avatar. Some listeners want the run to end at the bottom of the list instead.

Please add an option to turn looping off. With it off:
- playback should stop after the last post,
- the view should return to the first post, ready to play again from the play button,
- forward should do nothing on the last post, just as back does nothing on the first.

Looping should stay the default.

Today `playNext` advances `postIndex` with `postIndex < this.posts.size() - 1 ? postIndex + 1 : 0`. It then refreshes the views and loads the track. The player object calls `playNext` while the controller's `playing` flag is set, probably when a track finishes, so the list never ends. The forward button calls the same method, and `nextPost` wraps the same way. So on the last post, the small next-post photo shows the first post's avatar. The back button is the one place that does not wrap: it does nothing at index 0, and `previousPost` returns null there so `updateUi` hides the previous photo.

What is missing is a way to treat the list as finite. I want a boolean option that defaults to looping, so every existing caller and the player callbacks behave exactly as now. I will expose it with a getter and a setter next to `isActive`. The setter also calls `updateUi`, so the next-post photo reflects the change right away. `updateUi` already posts to the UI thread and does nothing while `currentPost()` is null, so calling it before `bindViews` has filled the list is harmless.

The core of the change is in `playNext`. When looping is off and `postIndex >= this.posts.size() - 1`, the method takes a new path instead of wrapping:
- it calls `stopPlayback()`,
- it sets `postIndex` back to 0,
- it calls `updateUi()`,
- it returns without loading any audio.

`stopPlayback` already does the right things for an ended list. It clears `playing` and `paused`, sets `stopped`, sets `suppressTimer` so the next countdown tick ends its chain, releases the player and shows the play drawable. `updateUi` then writes the first post's caption, photo and `formatTimePrefix(post.durationMs)` into `timeText`. The screen looks like a fresh start. The `loadItemDetails` call that `playNext` makes on reaching the last index still happens on the normal path. The new path is only taken when already on the last post, so that call is unaffected.

The awkward part is the play button. Its listener acts only when `playing` or `paused` is set. The existing comment says that after `stopPlayback` a click does nothing. That is fine when the overlay is being hidden, but after the list ends the user would be stuck. I considered letting `showReadyState` handle the end. It marks the state paused, so play would call `resumePlayer`, but that would call `start()` on a player that just finished, or one `stopPlayback` has released. That is not something I can rely on.

I also considered making the play button call `loadCurrentAudio` whenever `stopped` is true. `hideDrive` calls `stopPlayback` before its 400 ms slide-out, and during that slide the button is still on screen. A tap there would start audio behind an overlay that is about to disappear.

So I introduce a separate flag that means "the list ran out". It follows these rules:
- Only the new end path in `playNext` sets it, after `stopPlayback` returns.
- `loadCurrentAudio` clears it next to the other state flags, so any new load — back, forward, toggling drive mode on — wipes it.
- `hideDrive` clears it too, right after its own `stopPlayback` call.

The `hideDrive` clear matters because after the list has ended, `stopped` is already true. The guarded `stopPlayback` in `hideDrive` is then a no-op and cannot be the place that resets the flag. When the flag is set, the play button calls `loadCurrentAudio`, which loads the current post. After the rewind, that is the first post. The click is reported as `clickPlay` like the resume branch. I will rewrite the comment above the listener's conditions so it no longer claims a click after a stop always does nothing.

The forward button gets the same stop-at-the-end rule as back. Its click body becomes conditional on `loopPosts || postIndex < posts.size() - 1`, with the `clickNext` event inside the condition. A press that does nothing is then not tracked, matching how the back button only tracks when it moves. With looping on, the condition short-circuits to true, so the button's behaviour and its analytics stay as they are. I keep the end handling in `playNext` as well, so the method stays correct even if another caller reaches it on the last post.

`nextPost` returns null on the last post when looping is off, and I extend its comment to say so. `updateUi` already skips the next photo when `nextPost()` is null, but it never hides the view. Once a null can appear, the old avatar would stay on screen. So the non-null branch sets `nextPostPhoto` visible before loading, and a new else branch makes it invisible. This mirrors how `prePostPhoto` is handled a few lines further down. The comment above it, which says the last post shows the first post because `nextPost` wraps, gets a clause about the non-looping case.

Edge cases. With an empty list, `posts.size() - 1` is -1. With looping off, `postIndex` 0 is at least -1, so the end path runs: `stopPlayback`, index 0, and an `updateUi` that finds no current post and does nothing. Today the same list sends the index to 0 and `loadCurrentAudio` fetches nothing for a null post. Either way nothing plays.

With a single post and looping off, the end of its track stops and rewinds to index 0, which is the same post, and the next photo is hidden. With looping on, a single post keeps replaying as now.

Turning looping back on while the ended flag is set still lets play reload the current post. That is reasonable, and any load clears the flag anyway.

A worked example with three posts and looping off. The third track finishes while `playing` is true, and `playNext` is called with `postIndex` 2. Today the index becomes 0, the first track loads, and the button shows the loading drawable. With the new lines, `2 >= 2` holds, so playback stops, the index becomes 0, the views show the first post and its duration, and the button shows the play drawable. One tap on play calls `loadCurrentAudio` for the first post, which clears the flag and starts normally.

Pressing forward on post index 2 with looping off now does nothing. With looping on, it moves to index 0 exactly as before.

Threading stays as it is. `playNext` is already called from the player callbacks and from the click listener. `stopPlayback` posts its drawable change through `setPlayBackground`, and `updateUi` posts its work through `runOnUiThread`. The countdown chain sees `suppressTimer` or `playing` false on its next tick and ends without rescheduling.

A test should pin down these cases:
- With the default option, reaching the end wraps to index 0 and loads the track, and the forward button wraps as before.
- With looping off, the end stops playback, sets the index to 0, and loads nothing.
- A play click after that loads the first post.
- A play click after `hideDrive`'s stop still does nothing.
- Forward on the last post leaves the index unchanged.
- `nextPost` returns null there, and the next-post photo is hidden.

@@ -95,6 +95,17 @@
 	 */
 	private boolean suppressTimer;
 	/**
+	 * Whether playback wraps from the last post back to the first. When false, the end of the
+	 * last track stops playback and rewinds to the first post without playing it, and the
+	 * forward button does nothing on the last post.
+	 */
+	private boolean loopPosts = true;
+	/**
+	 * Set when the list ran out with looping off, so the play button loads the current post
+	 * again. Any new load and hideDrive clear it.
+	 */
+	private boolean listEnded = false;
+	/**
 	 * showDrive picks one of these at random as the backdrop each time it runs.
 	 */
 	static int[] backgrounds = new int[] {
@@ -178,6 +189,15 @@
 	}
 	
 	final void playNext() {
+		if (!loopPosts && postIndex >= this.posts.size() - 1) {
+			// Without looping the list ends here: the player is stopped and the index goes back
+			// to the first post, which the play button then loads.
+			stopPlayback();
+			listEnded = true;
+			postIndex = 0;
+			updateUi();
+			return;
+		}
 		// Wraps after the last post: with 5 posts, index 4 becomes 0.
 		postIndex = postIndex < this.posts.size() - 1 ? postIndex + 1 : 0;
 		updateUi();
@@ -197,6 +217,8 @@
 			// The player is stopped and released before the slide-out so audio does not keep
 			// running behind the hidden overlay.
 			stopPlayback();
+			// A play click during the slide-out must not restart an ended list.
+			listEnded = false;
 			this.host.driveModeButton.setImageResource(R.drawable.drive_btn);
 			AnimationSet animationSet = new AnimationSet(true);
 			
@@ -278,9 +300,13 @@
 	}
 	
 	/**
-	 * Wraps to the first post after the last, so with one post it returns that same post.
+	 * Wraps to the first post after the last, so with one post it returns that same post. With
+	 * looping off it gives null on the last post, which updateUi uses to hide the next-post photo.
 	 */
 	public FeedItem nextPost() {
+		if (!loopPosts && postIndex >= this.posts.size() - 1) {
+			return null;
+		}
 		return postIndex < this.posts.size() - 1 ? this.posts.get(postIndex+1) : this.posts.get(0);
 	}
 	
@@ -348,7 +374,9 @@
     		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// After stopPlayback, neither playing nor paused is set, so a click does nothing.
+				// After stopPlayback, neither playing nor paused is set, so a click does nothing,
+				// unless the list ended with looping off: then it loads the current post again,
+				// which is the first one after the rewind.
 				// While a track loads, playing is already true, so a click goes to pausePlayer,
 				// which acts only once the player is really playing.
 				if (playing) {
@@ -362,15 +390,21 @@
 						LoginRequests.trackEvent("DriveMode", "clickPlay", eventParams());
 						AnalyticsEvents.logPlay(currentPost().mediaPath);
 					} catch (Exception ex) {}
+				} else if (listEnded) {
+					loadCurrentAudio();
+					LoginRequests.trackEvent("DriveMode", "clickPlay", eventParams());
 				}
 			}
 		});
     		forwardButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				playNext();
-
-				LoginRequests.trackEvent("DriveMode", "clickNext", eventParams());
+    				// Without looping, forward stops at the last post, as back stops at the first.
+    				if (loopPosts || postIndex < posts.size() - 1) {
+    					playNext();
+
+					LoginRequests.trackEvent("DriveMode", "clickNext", eventParams());
+    				}
     			}
     		});
     		postButton.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +431,19 @@
 		return this.active;
 	}
 
+	public boolean isLoopPosts() {
+		return this.loopPosts;
+	}
+
+	/**
+	 * Turns wrapping from the last post to the first on or off; it is on by default. The views
+	 * are refreshed so the next-post photo matches the new setting.
+	 */
+	public void setLoopPosts(boolean loopPosts) {
+		this.loopPosts = loopPosts;
+		updateUi();
+	}
+
 	public void toggleDrive() {
 		// When showing, the posts reload and the index resets, then the feed's own playback stops
 		// so two tracks don't overlap, the overlay slides in, and only then does the first track
@@ -459,6 +506,7 @@
 		playing = true;
 		paused = false;
 		stopped = false;
+		listEnded = false;
 		setPlayBackground(R.drawable.drivemode_loading_progress);
 		FeedItem post = currentPost();
 		if (post != null) {
@@ -525,14 +573,18 @@
 	    		    			.placeholder(achorId)
 	    		    			.into(drivePhoto);
 
-	    		    		// On the last post this is the first post, because nextPost wraps.
+	    		    		// On the last post this is the first post, because nextPost wraps, or
+	    		    		// null with looping off, which hides the photo.
 	    		    		FeedItem nextPost = nextPost();
 	    		    		if (nextPost != null) {
+		    		    		nextPostPhoto.setVisibility(View.VISIBLE);
 		    		    		com.squareup.picasso.Picasso.with(activity)
 		    		    			.load(nextPost.avatarUrl == null || nextPost.avatarUrl.isEmpty() ? null : nextPost.avatarUrl)
 		    		    			.error(achorId)
 		    		    			.placeholder(achorId)
 		    		    			.into(nextPostPhoto);
+	    		    		} else {
+	    		    			nextPostPhoto.setVisibility(View.INVISIBLE);
 	    		    		}
 
 	    		    		FeedItem prePost = previousPost();
